InjectableBindingFragment is generic over its view binding, yet only PhotoWallConfTimePlaceFragment can use it: attaching any other subclass ends in a ClassCastException from a hard-wired cast. We want other Hilt fragments to share this base and have their own members injected. A subclass also needs a place to run code once, right after its members are injected, because it cannot override onAttach. PhotoWallConfTimePlaceFragment must keep working with no change of its own. When a subclass has not set up its injection, or the component does not fit, attaching should fail with an IllegalStateException that names the class concerned.

The class declaration promises more than the body delivers. InjectableBindingFragment takes any VB that extends ViewBinding, which reads as an invitation to build other fragments on it, but its own comment says it is a base for PhotoWallConfTimePlaceFragment only. The cause is in the injection step: it casts the result of generatedComponent() to PhotoWallConfTimePlaceFragment_GeneratedInjector and then casts this to PhotoWallConfTimePlaceFragment. The rest of what surrounds that step, such as ensureViewContext() and the injected flag, has nothing specific to that screen.

The same injection block also stands twice, once in onAttach(Context) and once in onAttach(Activity). Both copies test the flag, set it, fetch the component and make the same two casts. If I opened only one of them to other subclasses, the result would depend on which attach callback arrives first. So the first thing I want is a single private method, injectOnce(), that both callbacks call and that owns the flag.

Inside it, the part that differs per fragment becomes a protected method, injectMembers(). Its default body does what the present block does for PhotoWallConfTimePlaceFragment, and another subclass overrides it with a call to its own injector. The alternative I weigh is making the method abstract, which would let the compiler catch a forgotten override. But PhotoWallConfTimePlaceFragment extends this class directly and passes it only a binding type, and it has to compile and behave as it does today. A default that serves it keeps that promise, at the price of a check at attach time for everybody else.

A second alternative is to pass the injector type through the constructor or as another type parameter. A type parameter changes the class header, which breaks the existing subclass, and it is erased at run time anyway. A constructor argument gives me the type but not the name of the method to call, since the present code calls injectPhotoWallConfTimePlaceFragment, a name that belongs to one fragment. I would need reflection to bridge that, so an overridable method is the simpler and safer shape.

An override still has to turn the plain Object from generatedComponent() into its own injector type. Leaving that to a raw cast in each subclass would bring back the unhelpful failure. I therefore add injectorOf(Class), which asks the type whether the component is an instance, throws an IllegalStateException naming both the fragment class and the wanted type if it is not, and otherwise returns the cast value. The default injectMembers() goes through it as well, so there is one path for everyone.

The second gap is timing. onAttach(Context) is final, and so is its Activity counterpart, which means a subclass cannot add work there once its members are filled. Constructors are too early for that, and later lifecycle callbacks can run more than once for the same instance. I add an empty protected method, onInjected(), which injectOnce() calls straight after injectMembers() returns. Opening the two onAttach methods instead would let a subclass skip super or run its code on both callbacks, which is the very thing the flag protects against.

The order inside injectOnce() matters. Today the flag becomes true before the injector is fetched, and I keep that. It means that a nested call during injection does nothing, and that a failed injection is not retried on the same instance. It also means that code in injectMembers() or onInjected() already sees injected as true, so the field gets a comment saying so. Both callbacks call ensureViewContext() before the injection step, so the context wrapper is in place by the time either method runs.

Take PhotoWallConfTimePlaceFragment on its first attach. Under the present lines injected goes from false to true, the component is cast and injectPhotoWallConfTimePlaceFragment receives the fragment; when the other onAttach reaches its check, injected is true and nothing happens. Under the new lines injectOnce() sets the flag, the default injectMembers() passes its instanceof check, injectorOf returns the same component under the same type, and the same injector method gets the same fragment. The empty onInjected() follows, and a second call to injectOnce() returns at once.

Now take a hypothetical app.tabs.OtherFragment extending this base. Today, provided the component cast succeeds, the cast of this throws a ClassCastException whatever the subclass does. With the new lines and an override that asks injectorOf for its own injector type, its members are injected and then its onInjected() runs. Without the override it gets an IllegalStateException reading "app.tabs.OtherFragment must override injectMembers()." That check comes before the component is requested, so the message points at the real mistake.

There is one visible difference in failure cases, and I accept it. A component that does not implement the wanted injector type now gives an IllegalStateException instead of a ClassCastException, and a null component, which today would only surface as a NullPointerException at the injector call, gives the same IllegalStateException, because isInstance is false for null. Both are wiring errors that no caller is likely to catch. Using Preconditions.checkState for this matches how onAttach(Activity) already reports a wrong context.

The class comment has to change, since both of its sentences stop being true. It should say who is injected by default, what every other subclass must do and where attach-time work goes. The existing names injected, generatedComponent and ensureViewContext stay as they are because other code may use them. The new methods are protected or private, so the surface grows only for subclasses and for code in the same package. It still has to be checked that the existing subclass does not declare members called injectMembers, injectorOf or onInjected, though that is improbable.

Tests should pin down that the injection runs exactly once when both attach callbacks fire, and that PhotoWallConfTimePlaceFragment is injected with no override. A small test subclass should record the order of injectMembers() and onInjected(), and confirm that getContext() returns a non-null value inside the second. Two failure cases belong there too: a subclass with no override, and one that asks injectorOf for a type its component lacks. Both should expect an IllegalStateException whose message contains the subclass name.

@@ -17,30 +17,29 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base class only for PhotoWallConfTimePlaceFragment. The casts at attach throw ClassCastException
- * for any other subclass.
+ * Base class for fragments with a view binding whose members Hilt injects at attach.
+ * <p>
+ * PhotoWallConfTimePlaceFragment is injected by default. Every other subclass overrides injectMembers;
+ * attaching one that does not throws IllegalStateException.
+ * <p>
+ * Both onAttach methods are final. A subclass that has work to do as soon as its members are injected
+ * overrides onInjected.
  */
 public abstract class InjectableBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper viewContext;
+    // Set at the start of the injection step, so it is already true inside injectMembers and onInjected.
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureViewContext();
-        // onAttach(Activity) and onAttach(Context) can both run for one instance. The injected flag makes the injection step run
+        // onAttach(Activity) and onAttach(Context) can both run for one instance. injectOnce makes the injection step run
         // only once.
-        if (!this.injected) {
-            this.injected = true;
-            // Hilt member injection
-            PhotoWallConfTimePlaceFragment_GeneratedInjector injector = (PhotoWallConfTimePlaceFragment_GeneratedInjector) generatedComponent();
-            // No field is set; getClass only throws a NullPointerException if the component is
-            // null.
-            injector.injectPhotoWallConfTimePlaceFragment((PhotoWallConfTimePlaceFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -65,9 +64,29 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given injector type. Meant for overrides of injectMembers.
+     * Throws IllegalStateException if the component does not implement that type.
+     */
+    protected final <T> T injectorOf(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(injectorType.isInstance(component), "The component of %s does not implement %s.", getClass().getName(), injectorType.getName());
+        return injectorType.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set first, so a nested call does nothing and a failed injection is not retried.
+        this.injected = true;
+        injectMembers();
+        onInjected();
     }
 
     public final void ensureViewContext() {
@@ -77,6 +96,23 @@
             this.viewContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the members of this fragment. Runs once per instance, at the first attach.
+     * The default serves PhotoWallConfTimePlaceFragment only. Other subclasses override it without calling super,
+     * get their own injector from injectorOf and pass themselves to it.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(this instanceof PhotoWallConfTimePlaceFragment, "%s must override injectMembers().", getClass().getName());
+        PhotoWallConfTimePlaceFragment_GeneratedInjector injector = injectorOf(PhotoWallConfTimePlaceFragment_GeneratedInjector.class);
+        injector.injectPhotoWallConfTimePlaceFragment((PhotoWallConfTimePlaceFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers. getContext already returns the context wrapper here.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -101,10 +137,6 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureViewContext();
-        if (!this.injected) {
-            this.injected = true;
-            PhotoWallConfTimePlaceFragment_GeneratedInjector injector = (PhotoWallConfTimePlaceFragment_GeneratedInjector) generatedComponent();
-            injector.injectPhotoWallConfTimePlaceFragment((PhotoWallConfTimePlaceFragment) this);
-        }
+        injectOnce();
     }
 }
